A funding round keeps its lead investors and its investors in two separate lists, and nothing says whether a lead also appears among the investors. Any screen that wants to say who funded a round has to join the lists itself, and can easily show a name twice or miss the leads. The round should offer one read-only list of everyone who backed it, leads first and each name once. It should also offer a short text with at most a given number of names and a count of the rest. The stored data and serialized form must stay as they are.

The record holds two public lists, `leads` and `investors`, and the constructor stores each one as it arrives, or `EmptyList.INSTANCE` when its bit in `seen` is not set. Nothing relates the two. A source may repeat a lead among the investors or may list the lead only once, and both forms are accepted without comment. So the plain question of who funded this round has no answer on the object, only two partial ones that a caller has to combine correctly.

Take a round whose `leads` are A and B and whose `investors` are A, C and D. Today a caller that prints `investors` loses B, and a caller that prints `leads` followed by `investors` shows A twice. With the new lines `getBackers()` gives A, B, C, D, and `describeBackers(2)` gives "A, B +2". The two raw lists still read exactly as before, for anyone who wants the distinction.

The obvious alternative is to clean the lists in the constructor, for example by dropping leads from `investors`. I reject that because the serializer builds the object through this constructor and also reads `investors` and `leads` straight from the fields. A round read and written back would then come out different from what came in, and that is stored data I have no business altering. A derived view leaves both fields alone.

Another option is an extra field holding the merged list. It would raise the question of whether it belongs in equality and in the serialized form, where the header ties the string-list serializers to exactly two positions. Computing the list on request avoids all that. The lists of backers in a round are probably short, so building a small set per call is cheap enough, and the Javadoc says that each call builds a new list so that nobody assumes otherwise.

For the merge I use a `LinkedHashSet` seeded from `leads` and then extended with `investors`. It keeps first-seen order, which is what puts leads at the front, and it drops repeats within one list as well as across the two. The result is copied into an `ArrayList` so it can be read by index, and wrapped as unmodifiable. The wrapper matters because a caller could otherwise think that adding a name changes the round, when it would only change a throwaway copy.

Matching is by exact string equality. Two spellings that differ in case or spacing remain two backers. I could fold case, but then I would have to choose which spelling wins, and I would risk joining names that really are different. The record does not interpret its other strings, so I prefer to keep it literal here too and state the rule in the Javadoc.

The short text takes a limit because the space on a card or a list row is the caller's concern. It joins the first names with a comma and a space, and when some are left over it appends a plus sign with their number. I avoid a word such as "more" on purpose: this is a data class, and a fixed English word in it would get in the way of a translated interface. A name may itself contain a comma, so the text is meant for reading, and code that needs the separate names should take the list.

The boundaries deserve care. A limit equal to the number of backers shows them all with no count, and a larger limit does the same, since the number shown is capped at the list size. A round with both lists absent gives an empty list and an empty text. A limit below one has no sensible reading here, because the text would be a bare count with no name, so it raises `IllegalArgumentException` with the offending value instead of quietly returning something odd.

Both methods rely on the lists not being null. For absent lists the constructor already guarantees it, and the comment beside that default explains it through `hashCode` alone. Since `getBackers` now depends on the same default for both lists, that comment has to say so, and while there I correct its mention of `EmptyList.a`, because the code beneath assigns `EmptyList.INSTANCE`. The header and the `investors` declaration also point to the merged view, so that a reader who lands on `investors` learns that it may leave out a lead.

A test should pin down the overlapping example above, including the order and the single A. It should also cover a lead that is missing from `investors`, a limit of exactly four and one of three for that same round, where the latter ends in "+1", and a round with neither list present. Two further checks are worth having: a limit of zero throws, and after both calls `leads` and `investors` still hold what the constructor was given.

@@ -5,7 +5,8 @@
  * and an empty list for both lists. equals compares all seven fields in constructor order,
  * hashCode folds them with multiplier 31, and toString prints them under the name
  * JobMapFundingRoundDto. $childSerializers supplies string-list serializers only at the two list
- * positions.
+ * positions. getBackers and describeBackers derive a combined view of leads and investors on
+ * request; neither is part of the serialized form.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,9 +34,13 @@
     * first value stored.
     */
    public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
+   /** Placed between two names in the text that describeBackers builds. */
+   private static final String BACKER_SEPARATOR = ", ";
    public final String amount;
    public final String date;
+   /** As received: may or may not repeat the leads. See getBackers for everyone in the round. */
    public final List investors;
+   /** As received: a lead named here need not appear in investors. */
    public final List leads;
    public final String round;
    public final String stage;
@@ -71,8 +79,8 @@
 
       this.stage = stage;
       if ((seen & 32) == 0) {
-         // Absent lists fall back to EmptyList.a rather than null, and hashCode reads investors without
-         // a null check.
+         // Absent lists fall back to EmptyList.INSTANCE rather than null: hashCode reads investors
+         // without a null check, and getBackers reads both lists that way.
          leads = EmptyList.INSTANCE;
       }
 
@@ -82,6 +90,46 @@
       }
 
       this.investors = investors;
+   }
+
+   /**
+    * Everyone who backed the round: the leads first, then the remaining investors, each in the
+    * order received. A name found more than once is kept at its first place only; names are
+    * compared exactly, including case. Each call builds a new unmodifiable list.
+    */
+   public final List<String> getBackers() {
+      LinkedHashSet<String> names = new LinkedHashSet<String>(this.leads);
+      names.addAll(this.investors);
+      return Collections.unmodifiableList(new ArrayList<String>(names));
+   }
+
+   /**
+    * Short text naming at most limit backers in getBackers order, followed by the number left
+    * out, as in "A, B +2". The text is empty when the round has no backers.
+    */
+   public final String describeBackers(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+
+      List<String> backers = this.getBackers();
+      int shown = Math.min(limit, backers.size());
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            builder.append(BACKER_SEPARATOR);
+         }
+
+         builder.append(backers.get(i));
+      }
+
+      // Only a number follows the names, so the text needs no translation.
+      int hidden = backers.size() - shown;
+      if (hidden > 0) {
+         builder.append(" +").append(hidden);
+      }
+
+      return builder.toString();
    }
 
    @Override
